When one of the rewarded-video adaptee tests fails, the message shows only the flat list of event names. It does not say which step had just run or which adaptee sent each callback. In the two-round test, the first round's events are cleared before the second round is checked, so a failure there shows nothing of what came before. The tests should report a failure with enough context to see where the sequence went wrong. The claim that the load is reported right after setUp should also be checked directly, not only inferred from the final list.

Today every callback in the shared listener appends a bare string to `events`: "received", "shown", "failed " plus the code, "reward " plus `data.type`, and so on. The `adaptee` argument each callback receives is ignored. Each test idles the main looper after `setUp` and, where it calls `show`, again after `show`, then makes one `assertEquals` of a `List.of(...)` against `events` per round. The message JUnit builds from that is only the expected and actual lists. It has no step name, no sender, and no sign of which events came before or after an idle.

That matters because these tests are really about ordering across two phases. The comments say so: one adaptee's order is "received after setUp; then shown, imp, finished, closed and the reward, all after show", and the two-round test says the load succeeds after a good `setUp` and only `show` fails. Yet nothing records where the phase boundary fell. Suppose "received" arrived only during `show`. The final list would be identical and the test would pass, although the comment's claim would be false. Suppose instead the lists differ. A reader then gets no clue whether the extra or missing event came from `setUp` or from `show`.

The two-round test has a further gap. `events.clear()` runs between the rounds, as the field's comment says. If the second assertion fails, the message shows only the second round's events. Any stray late callback from the first round that lands after the clear looks indistinguishable from a second-round event.

I want the diagnostics to stay inside the test, because that is where the sequence is judged. I keep `events` exactly as it is, so every existing expected list is compared against the same strings as before. Beside it I add a second list, `trace`, that is never cleared. Each callback's entry in it is the adaptee's simple class name followed by the same event text. A marker line is appended each time the main looper is idled, naming the step that was just performed. The failure message then carries the whole trace. A reader sees, for instance, that "received" sits above "-- idled after setUp" and "closed" sits below it, above "-- idled after show".

To route every callback through both lists, the listener's seven methods call a small `record(adaptee, event)` helper instead of `events.add`. The strings they record do not change: "failed " + `error.getCode()` and "reward " + `data.type` are built just as now. If an adaptee ever passes a null adaptee back, the trace says "null adaptee" rather than throwing from inside the listener. A throw there would replace the useful assertion with a confusing NullPointerException. The looper calls become `idleAfter(step)`, which idles and then writes the marker. The assertions become `assertEvents(step, expected)`, which calls `assertEquals` with a message naming the step and the trace, then the expected list, then `events`. The argument order matches the current calls, so expected and actual are reported the same way round.

I considered simply passing a message string to each existing `assertEquals`. That would name the step but still lose the sender and the idle boundaries, and it would still lose the first round on the clear. I also considered printing to standard output from the listener. That clutters every passing run, and the output is separated from the assertion that fails. Keeping the trace in a field and showing it only in the assertion message avoids both problems.

Because the trace now shows phases, it is natural to check the phase claims the comments already make. In the first test I assert `List.of("received")` right after the `setUp` idle, before `show` is called. In the two-round test I assert the same just before `activity.finish()`, since the comment states the load succeeds after a good `setUp` there. These assertions add checks without loosening any. The final expected lists stay exactly as written, and the load-failure test still expects only "failed 80011". I leave the first round of the two-round test without an intermediate check, because no comment there states when "received" arrives, and its final order check is unchanged.

Take an example. Say the second round's `show` wrongly reported "closed" instead of failing. Today the message reads roughly expected:<[received, failed 10521]> but was:<[received, closed]>. With the new lines it begins "events after second show; trace [" and then lists the first round's entries with the adaptee's class name: received, then reward coin and closed, with an idle marker after each step. After that come the second round's "received", "-- idled after second setUp", "closed" and "-- idled after second show", followed by the same expected/actual pair. Take a second case: a load that reported "received" only after `show`. It passes today, but it now fails at "events after setUp" with an empty actual list.

Edge cases are few. The trace grows across both rounds of one test, but JUnit builds a new instance per test, so traces never mix between tests. The idle markers are added after idling, so a callback fired synchronously inside `setUp` appears above the marker, just like one posted and run by the idle. That is the grouping I want, since both belong to that step. The step labels use plain words such as "setUp", "show", "second setUp" and "second show" rather than product names, so the messages stay generic.

The comments need small corrections. The listener's comment now says each callback also goes into the trace under the sender's class name. The new field carries its own comment explaining why it is never cleared. The class header comment about idling after `setUp` and after `show` remains accurate. So does the `events` comment about the clear between rounds.

What the tests pin down afterwards is unchanged for the final sequences, plus two new facts: the first adaptee reports its load before `show`, and the second round of the two-round test loads before the activity is finished. Everything else is diagnostic text that appears only when an assertion fails.

@@ -35,6 +35,12 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
+     * Fuller record for assertion messages: each callback under the simple class name of the
+     * adaptee that sent it, plus a marker each time the main looper is idled. Unlike events it is
+     * never cleared, so a failing second round still shows what the first round did.
+     */
+    private final List<String> trace = new ArrayList<>();
+    /**
      * One activity serves every call in a test; the AppLovin test finishes it so that the second
      * show fails.
      */
@@ -42,16 +48,16 @@
 
     /**
      * Failures record the error code, and rewards record data.type, so "reward coin" carries the
-     * "coin" passed to setUp.
+     * "coin" passed to setUp. Each callback also goes into trace under the sender's class name.
      */
     private final GNSAdaptee.GNSRewardVideoAdapteeListener listener = new GNSAdaptee.GNSRewardVideoAdapteeListener() {
-        public void adapterDidReceiveAd(GNSAdaptee adaptee, GNSVideoRewardData data) { events.add("received"); }
-        public void adapterDidShownAd(GNSAdaptee adaptee, GNSVideoRewardData data) { events.add("shown"); }
-        public void adapterDidCloseAd(GNSAdaptee adaptee, GNSVideoRewardData data) { events.add("closed"); }
-        public void adapterDidFailToLoadAdwithError(GNSAdaptee adaptee, GNSException error) { events.add("failed " + error.getCode()); }
-        public void adapterDidRequestImp(GNSAdaptee adaptee) { events.add("imp"); }
-        public void adapterDidFinishRequest(GNSAdaptee adaptee) { events.add("finished"); }
-        public void didRewardUserWithReward(GNSAdaptee adaptee, GNSVideoRewardData data) { events.add("reward " + data.type); }
+        public void adapterDidReceiveAd(GNSAdaptee adaptee, GNSVideoRewardData data) { record(adaptee, "received"); }
+        public void adapterDidShownAd(GNSAdaptee adaptee, GNSVideoRewardData data) { record(adaptee, "shown"); }
+        public void adapterDidCloseAd(GNSAdaptee adaptee, GNSVideoRewardData data) { record(adaptee, "closed"); }
+        public void adapterDidFailToLoadAdwithError(GNSAdaptee adaptee, GNSException error) { record(adaptee, "failed " + error.getCode()); }
+        public void adapterDidRequestImp(GNSAdaptee adaptee) { record(adaptee, "imp"); }
+        public void adapterDidFinishRequest(GNSAdaptee adaptee) { record(adaptee, "finished"); }
+        public void didRewardUserWithReward(GNSAdaptee adaptee, GNSVideoRewardData data) { record(adaptee, "reward " + data.type); }
     };
 
     /**
@@ -65,44 +71,63 @@
         return options;
     }
 
+    /** Adds the event to events, and to trace under the sending adaptee's class name. */
+    private void record(GNSAdaptee adaptee, String event) {
+        events.add(event);
+        trace.add((adaptee == null ? "null adaptee" : adaptee.getClass().getSimpleName()) + ": " + event);
+    }
+
+    /** Idles the main looper and marks in trace that everything above the marker ran by then. */
+    private void idleAfter(String step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        trace.add("-- idled after " + step);
+    }
+
+    /** Compares events with expected, naming the step and giving the whole trace on a mismatch. */
+    private void assertEvents(String step, List<String> expected) {
+        assertEquals("events after " + step + "; trace " + trace, expected, events);
+    }
+
     @Test
     public void unityRewardedVideoLoadsShowsAndRewards() {
         GNSAdapterUnityAdsRewardVideoAd adaptee = new GNSAdapterUnityAdsRewardVideoAd();
         adaptee.setUp(activity, options("game-1", "rewarded-1"), "asid-1", "coin", 1, listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleAfter("setUp");
+        assertEvents("setUp", List.of("received"));
         adaptee.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleAfter("show");
         // Unity's order: received after setUp; then shown, imp, finished, closed and the reward,
         // all after show.
-        assertEquals(List.of("received", "shown", "imp", "finished", "closed", "reward coin"), events);
+        assertEvents("show", List.of("received", "shown", "imp", "finished", "closed", "reward coin"));
     }
 
     @Test
     public void appLovinRewardedVideoRewardsAndClosesOrReportsAShowFailure() {
         GNSAdapterAppLovinRewardVideoAd adaptee = new GNSAdapterAppLovinRewardVideoAd();
         adaptee.setUp(activity, options("zone-1", ""), "asid-3", "coin", 1, listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleAfter("setUp");
         adaptee.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleAfter("show");
         // AppLovin reports the reward before closed, which is the reverse of Unity's order.
-        assertEquals(List.of("received", "reward coin", "closed"), events);
+        assertEvents("show", List.of("received", "reward coin", "closed"));
 
         events.clear();
         adaptee.setUp(activity, options("zone-1", ""), "asid-3", "coin", 1, listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleAfter("second setUp");
         // The activity is finished after a good setUp, so the load succeeds but show is expected
         // to fail with code 10521.
+        assertEvents("second setUp", List.of("received"));
         activity.finish();
         adaptee.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("received", "failed 10521"), events);
+        idleAfter("second show");
+        assertEvents("second show", List.of("received", "failed 10521"));
     }
 
     @Test
     public void adManagerRewardedVideoReportsALoadFailure() {
         // With empty ids, setUp alone is expected to report failure code 80011 and nothing else.
         new GNSAdapterGoogleAdxRewardVideoAd().setUp(activity, options("", ""), "asid-2", "coin", 1, listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("failed 80011"), events);
+        idleAfter("setUp");
+        assertEvents("setUp", List.of("failed 80011"));
     }
 }
